Every public operation of the file persistence DAO (read, both writes, delete and clear) opens with the same long closed-state assertion, and each one rebuilds the "File content persistence context@name is closed!" message by hand. The five copies are word for word the same today, but a change to the wording or to the check has to be made five times, and a new operation could easily copy it wrong. The closed check should live in one place, with the exception type, the message and the behaviour of all five operations left exactly as they are.

Right now read, write(key, value), write(key, value, timeout), delete and clear each begin with the same call: Assert.isFalse on the volatile isClosed flag, asking for an IllegalStateException with a message built by joining "File content persistence ", getContext(), "@", getName() and " is closed!". Only after that line does each method do its own work: consult mapCache if one is set, then call notifyListeners with its own action. So the one rule shared by all of them, that a closed DAO refuses work, is written out five times, and that long concatenation is the part most likely to drift.

The duplication is not a stylistic quibble. The header comment of the class states the rule once: each read, write, delete and clear first fails with IllegalStateException once the DAO is closed. The code should state it once too. If someone later changes the wording, adds a field to the message, or switches the exception type, five sites have to stay in step. Nothing checks that they do, and a slip in one of them would only show when a closed DAO is used through that one method.

My plan is a small private method, assertNotClosed(), that holds the Assert.isFalse call with exactly the current arguments, and a one-line call to it at the top of each of the five operations. I put it right after read, the first method that uses it, so it sits next to its callers rather than at the bottom near the listener plumbing. It is private on purpose. It is not part of IFileContentPersistenceDAOImpl, and there is no reason to widen that interface or to let other classes in the package lean on it.

The code suggests two other options, and I am rejecting both. The log lines in clear and close already build the DAO's id through FileContentPersistenceDAORegistry.createFileContentPersistenceIdentifier(context, name), so it is tempting to use that in the message as well. But I do not know for certain that the registry formats the id as context@name, and if it differs even slightly, the exception text changes. Callers or tests probably match on it, and this task is about removing duplication, not rewording the message, so the helper keeps getContext() + "@" + getName() verbatim. The other option is to fold the whole check-cache-notify sequence into one generic wrapper. The operations differ too much for that to pay off: read returns a value, delete notifies with a null value, clear logs and passes a null key, and the timeout write calls a different put. A wrapper would need an anonymous class per operation and would be harder to read than what it replaces.

close() stays as it is. It deliberately does not assert, because a second close must be harmless: it notifies nobody, since listenerList is already null, and the isClosed test inside it keeps it from calling deRegister twice. Routing close through the new helper would make a repeated close throw, and that would break the contract the comments there describe. The same holds for setMapCache, addListener, hasListeners and notifyListeners, which have never checked the flag and still will not.

Order inside each operation matters, and it stays the same. The call still comes first, before mapCache is touched and before any listener is notified. So a closed DAO still neither changes the cache nor sends READ, WRITE, DELETE or CLEAR. Because isClosed is volatile and the helper reads it directly, the visibility argument in the field's comment holds unchanged. The helper only moves the read one call deeper.

An example. Take a DAO built with context "ctx" and name "cache", then closed. Under the present lines, read("k") throws IllegalStateException with the message "File content persistence ctx@cache is closed!", and mapCache.get is never called. Under the new lines, read("k") calls assertNotClosed(), which makes the identical Assert.isFalse call, so the same exception type arrives with the same message, and again nothing reaches the cache or the listeners. The only thing a caller could notice is one more frame, assertNotClosed, in the stack trace, which nobody should rely on.

A second example, on an open DAO with no cache set. write("k", "v", 1000L) passes the helper because isClosed is false, skips the put because mapCache is null, and notifies WRITE with key "k" and value "v", exactly as before. On the same open DAO, clear() passes the check, skips the log and mapCache.clear() because there is no cache, and still sends CLEAR with null key and value. Neither result changes.

No caller needs to change. The factory constructs the DAO through new FileContentPersistenceDAOImpl<K, V>(context, name) and goes on using the interface. Neither the constructor nor any public signature is touched, and no new import is needed, since Assert and IllegalStateException are already in use. The class header comment stays true word for word. The comments above read's result handling and delete's null value describe code after the check, and they remain accurate.

A test should pin down that after close() each of the five operations (read, write, write with timeout, delete and clear) throws IllegalStateException with exactly "File content persistence ctx@cache is closed!". It should also check, through a listener added before close, that no action other than CLOSE is delivered. A second case should confirm that calling close() twice still does not throw. A third should confirm that an open DAO without a cache still returns null from read and notifies READ with that null.

@@ -98,7 +98,7 @@
 	{
 		// The result stays null with no cache or no entry, and listeners still get READ with that
 		// null value.
-		Assert.isFalse(isClosed, IllegalStateException.class, "File content persistence " + getContext() + "@" + getName() + " is closed!");
+		assertNotClosed();
 		V result = null;
 		if (mapCache != null)
 		{
@@ -108,13 +108,23 @@
 		return result;
 	}
 	
+	/**
+	 * Fails with an IllegalStateException naming this dao as context@name once close() has been
+	 * called. Read, write, delete and clear call this before touching the cache or the listeners;
+	 * close() does not, so that a second close stays harmless.
+	 */
+	private void assertNotClosed()
+	{
+		Assert.isFalse(isClosed, IllegalStateException.class, "File content persistence " + getContext() + "@" + getName() + " is closed!");
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see torvatra.io.filepersistence.IFileContentPersistenceDAO#write
 	 */
 	public void write(K key, V value)
 	{
-		Assert.isFalse(isClosed, IllegalStateException.class, "File content persistence " + getContext() + "@" + getName() + " is closed!");
+		assertNotClosed();
 		if (mapCache != null)
 		{
 			mapCache.put(key,  value);
@@ -128,7 +138,7 @@
 	 */
 	public void write(K key, V value, long timeout)
 	{
-		Assert.isFalse(isClosed, IllegalStateException.class, "File content persistence " + getContext() + "@" + getName() + " is closed!");
+		assertNotClosed();
 		if (mapCache != null)
 		{
 			// Same as write(key, value), except the timeout is passed on to the cache's put.
@@ -143,7 +153,7 @@
 	 */
 	public void delete(K key)
 	{
-		Assert.isFalse(isClosed, IllegalStateException.class, "File content persistence " + getContext() + "@" + getName() + " is closed!");
+		assertNotClosed();
 		if (mapCache != null)
 		{
 			mapCache.remove(key);
@@ -158,7 +168,7 @@
 	 */
 	public void clear()
 	{
-		Assert.isFalse(isClosed, IllegalStateException.class, "File content persistence " + getContext() + "@" + getName() + " is closed!");
+		assertNotClosed();
 		if (mapCache != null)
 		{
 			log.info("Clear file persistence " + FileContentPersistenceDAORegistry.createFileContentPersistenceIdentifier(context, name));
